Currency and application-time properties, and arrays of floats, doubles, currencies, application times or 64-bit integers, cannot be turned into a TNEF entry when they hold data: construction throws ArgumentOutOfRangeException. In the other direction, single float, double, currency and application-time entries, and application-time arrays, come back from toMapiProperty as null, so their values are lost. Make both conversions carry these types with values intact, so that messages using them can be saved and read without failures or silent loss. Types 0, 1 and 10 should still convert to null, and single numeric entries without a value should too.

The entry class has two conversions that ought to mirror each other: one builds an entry from a MapiProperty, the other turns an entry back into one. Neither covers the full set of numeric types. The comment at the end of the constructor's switch says so plainly: types 0, 1, 6, 7, 4100 to 4103 and 4116 are accepted by the stream reader but throw ArgumentOutOfRangeException here when the property has data.

The way back has a different gap. The comment at the top of toMapiProperty says the result stays null for types 0, 1, 4, 5, 6, 7 and 10. For 0, 1 and 10 that is reasonable, since there is no value to convert. For 4 to 7 it is not: those are float, double, currency and application time, and the entry holds a real number that simply disappears.

Type 4103, the application-time array, is a further case the comment does not mention. The labels that lead to the list-based MapiProperty run 4098, 4099, 4100, 4101, 4102, and 4103 is not among them, so it also ends in null. I want the corrected comment to be accurate about this as well as the code.

Both gaps matter to callers. TnefDocument builds entries from properties together with a parent message, and writes entries to a writer, so one currency property is enough to raise an exception where the entry is built. MapiRecipientParser calls toMapiProperty on entries it parses from a recipient table, so there a double yields null instead of a property. I still have to check how each treats the newly non-null results, but a null guard would simply stop firing.

For currency and application time in the constructor, I could call property.getLong() and property.getDouble(), as the neighbouring branches do for types 20 and 5. I do not know that those getters accept types 6 and 7, and one that checks its type would trade one failure for another. Reading the eight raw bytes avoids the question. A currency becomes a Long and an application time a Double, which are the boxed classes the toMapiProperty side expects to unbox.

The raw bytes need a byte order, and I fix it as little-endian through java.nio.ByteBuffer. That is how MAPI lays out fixed-size values, and a wrapped buffer also tracks the position while walking an array. A small helper that wraps the data and sets the order keeps that decision in one spot, shared by the single-value branches, the array branches and the packing of application-time arrays.

Take a type 6 property whose data is 48 E8 01 00 00 00 00 00 in hex. Under the present lines the switch has no branch for it, so it falls to the default and throws. Under the new lines the buffer reads 125000, which is 12.50 in currency units of one ten-thousandth, and that Long goes into the values list. Converting the entry back passes the same 125000 to the factory, so no scaling or rounding touches the amount.

Arrays of fixed-size numbers are treated as items packed back to back. Floats take four bytes each; doubles, application times, currencies and 64-bit integers take eight. The item count is the number of remaining bytes divided by the item size, so a tail that does not fill an item is ignored. Ten bytes of type 4100 data therefore give two floats and leave two bytes unread, where today the same data throws. I assume getData holds such arrays packed; that is probably so, but a test against a real property should confirm it.

For single values going back, the 64-bit integer branch already uses createMapiPropertyFromLong, which takes a number as a long. A float or double cannot simply be cast to that, because 1.5 would become 1. What has to travel is the bit pattern: Double.doubleToRawLongBits turns 1.5 into 0x3FF8000000000000, and the property then carries the same eight bytes a double occupies. Today that entry gives null. I expect the factory to store the long unchanged, as its use for type 20 suggests.

Floats need one more step. Float.floatToRawIntBits returns an int, and for a negative value such as -2.5 the pattern is 0xC0200000, which sign-extends to a long with its upper half all ones. Masking with 0xFFFFFFFFL leaves the upper four bytes zero, so only the float's own bits are present. The raw variants of both methods also keep NaN payloads as they arrived instead of normalising them.

An entry built from a property with no data has an empty values list. For types 4 to 7 toMapiProperty currently answers null for such an entry, and reading item 0 unconditionally would turn that harmless answer into a failure. I therefore convert only when the list holds something and otherwise leave the result null. The comment at the top has to name that second route to null.

For type 4103 I could add the label to the group that hands the whole values list to MapiProperty. That rests on the list constructor understanding application-time items, and its absence from the group makes me doubt it. Packing the doubles into a byte array and using the tag-and-bytes constructor depends on less, and it produces exactly the layout the entry constructor now reads for 4103. An empty array becomes a property with zero bytes of data instead of null, which fits an array that has no items.

I leave types 0 and 1 throwing in the constructor when they carry data. Neither has a value to represent, so data on such a property is malformed, and accepting it would hide a mistake. A currency or application-time property with fewer than eight bytes also still fails, now with a BufferUnderflowException from the buffer read. I prefer that to padding a truncated amount with zeros and presenting it as genuine.

Tests should pin each direction separately and then the round trip. Build properties of types 6, 7, 4100, 4101, 4102, 4103 and 4116 from known bytes and check both the values and their boxed classes. Convert entries of types 4 to 7 and 4103 back and compare the data, including -2.5 for the float mask. Add the ten-byte float array, the type 5 entry with no value that must still give null, and types 0, 1 and 10 giving null as before.

@@ -26,6 +26,9 @@
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
 import com.aspose.email.system.io.MemoryStream;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 /**
  * <p>
  * Represents a single MAPI property entry within a Transport Neutral
@@ -373,6 +376,17 @@
 	                values.addItem(property.getDouble());
 	                break;
 	                
+	            case 6:
+	                // A currency amount is a 64-bit integer in units of 1/10000. It is kept
+	                // unscaled, as the Long that writeTo and toMapiProperty cast to.
+	                values.addItem(littleEndian(property.getData()).getLong());
+	                break;
+
+	            case 7:
+	                // An application time is a double that counts days.
+	                values.addItem(littleEndian(property.getData()).getDouble());
+	                break;
+
 	            case 20:
 	                values.addItem(property.getLong());
 	                break;
@@ -508,9 +522,40 @@
 	                }
 	                break;
 	            }
+	            // The remaining numeric arrays hold their items back to back in the data. Trailing
+	            // bytes that do not fill a whole item are ignored.
+	            case 4100: {
+	                final ByteBuffer items = littleEndian(property.getData());
+	                final int count = items.remaining() / 4;
+	                for (int i = 0; i < count; i++) {
+	                    values.addItem(items.getFloat());
+	                }
+	                break;
+	            }
+
+	            case 4101:
+	            case 4103: {
+	                final ByteBuffer items = littleEndian(property.getData());
+	                final int count = items.remaining() / 8;
+	                for (int i = 0; i < count; i++) {
+	                    values.addItem(items.getDouble());
+	                }
+	                break;
+	            }
+
+	            case 4102:
+	            case 4116: {
+	                final ByteBuffer items = littleEndian(property.getData());
+	                final int count = items.remaining() / 8;
+	                for (int i = 0; i < count; i++) {
+	                    values.addItem(items.getLong());
+	                }
+	                break;
+	            }
+
 	            default:
-	            	// When data is present, types that the stream reader accepts but this switch
-	            	// lacks (0, 1, 6, 7, 4100 to 4103 and 4116) throw here.
+	            	// When data is present, the valueless types 0 and 1 throw here, as does any
+	            	// type that the stream reader does not know either.
 	            	throw new ArgumentOutOfRangeException();
 	        }
         }
@@ -613,6 +658,57 @@
         	enc = EncodingHelper.getDefaultEncodingInfo();
         }
         return enc;
+    }
+
+    /**
+     * Wrap property data in a buffer that uses the little-endian order of MAPI values.
+     * 
+     * @param data Bytes to read from or write to.
+     * @return A buffer positioned at the first byte of the data.
+     */
+    private static ByteBuffer littleEndian(byte[] data)
+    {
+        return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Get the bit pattern of the single value of a float, double, currency or application time
+     * entry (types 4 to 7). The values list must not be empty.
+     * 
+     * @return The value's bits, with the upper half zero for a float.
+     */
+    private long getRawBits()
+    {
+        final Object value = values.get_Item(0);
+        switch (dataType)
+        {
+            case 4:
+                // The mask stops the sign bit of a negative float from spreading into the upper
+                // half. For example, -2.5 gives 0xC0200000.
+                return Float.floatToRawIntBits(((Float) value).floatValue()) & 0xFFFFFFFFL;
+            case 6:
+                return ((Long) value).longValue();
+            default:
+                // Types 5 and 7 are both doubles.
+                return Double.doubleToRawLongBits(((Double) value).doubleValue());
+        }
+    }
+
+    /**
+     * Pack all values of a Double array entry back to back, eight bytes each. This is the layout
+     * that the MapiProperty constructor reads.
+     * 
+     * @return The packed bytes, empty when there are no values.
+     */
+    private byte[] packDoubles()
+    {
+        final int count = values.size();
+        final ByteBuffer packed = littleEndian(new byte[count * 8]);
+        for (int i = 0; i < count; i++)
+        {
+            packed.putDouble(((Double) values.get_Item(i)).doubleValue());
+        }
+        return packed.array();
     }
 
     /**
@@ -897,8 +993,8 @@
      */
     public final MapiProperty toMapiProperty()
     {
-    	// ret stays null only through the default branch, which covers types 0, 1, 4, 5, 6, 7 and
-    	// 10.
+    	// ret stays null through the default branch, which covers types 0, 1 and 10, and for
+    	// entries of types 4 to 7 that hold no value.
     	MapiProperty ret = null;
 	    // The prefix is joined with the formatted tag to name the string, GUID and binary results
 	    // built below.
@@ -922,6 +1018,19 @@
 	            case 20:
 	            	ret = MapiProperty.createMapiPropertyFromLong(getTag() & (long)0xffffffffL, 
 	                    ((Long) values.get_Item(0)).longValue(), 0L);
+	            break;
+	            case 4:
+	            case 5:
+	            case 6:
+	            case 7:
+	            	// The factory takes a number, so the value travels as its bit pattern; a cast
+	            	// would cut off the fraction. An entry built from a property without data has
+	            	// nothing to convert.
+	            	if (values.size() > 0)
+	            	{
+	            		ret = MapiProperty.createMapiPropertyFromLong(getTag() & (long)0xffffffffL,
+	            			getRawBits(), 0L);
+	            	}
 	            break;                            
                 case 30: {
                 	// The string is handed over as bytes in the entry's encoding; type 31 below
@@ -983,6 +1092,12 @@
                 break;
                 }
 
+                case 4103: {
+                	// Application time arrays are handed over as packed bytes, not as a list.
+                	ret = new MapiProperty(getTag() & (long)0xffffffffL, packDoubles());
+                break;
+                }
+
                 case 4098:
                 case 4099:
                 case 4100:
